The replies screen mixes up replies that are still being sent with replies the server already knows. The same reply can end up listed twice, either because a loaded page overlaps what is on screen or because it already contains a reply whose confirmation is still on its way. An unconfirmed reply can also decide where "view more" continues from. Leaving the screen while one is pending hands back that reply's unconfirmed total as the comment's reply count. Each reply should be listed once, and only confirmed replies should steer paging and the returned count.

The list behind this screen holds two kinds of entries. Some come from the server with a real id. Others are replies sent from here whose id is still 0, which the sort rule acknowledges by treating 0 as the largest possible value. Apart from that rule, the code I am changing treats both kinds alike, and that causes three related faults: repeated rows, a paging cursor that can come from an unconfirmed reply, and a reply count that can come from one too.

The repeated rows start where a fetched page arrives. A non-empty page goes straight into arrComments with addAll, and nothing asks whether any of those replies are already there. The sort that follows only orders the rows. Two copies with the same id simply end up next to each other.

The easiest way to get there is tapping "view more" twice before the first page lands. Both taps compute the cursor from the same list, so both ask for the same page. Say the list is [12, 15] and the page is [5, 8]. Today the first response gives [5, 8, 12, 15] and the second gives [5, 5, 8, 8, 12, 15]. With the merge I have in mind, the second response finds 5 and 8 already listed and the list stays [5, 8, 12, 15].

The second route involves sending. The list is [12, 0], where 0 is a reply on its way. The server stores it as 13, and a page requested around the same moment already contains 13. Today that gives [12, 13, 0], and when the answer to the send arrives, the placeholder takes id 13 as well, leaving [12, 13, 13]. The user sees their own reply twice until the screen is opened again.

I could block the first route by refusing a new fetch while one is running. I decide against that for two reasons. It does nothing for the second route, and it needs a flag that is reliably cleared when a request fails. The handler here acts only on a non-null response, and whether every failure reaches the callback at all still has to be checked. A flag that sticks would kill paging for the rest of the visit, whereas a merge that tolerates overlap has no such state.

So the merge takes each fetched reply in turn. If its local_id is one we are still waiting on, the page is as good as the answer, and the placeholder is filled in from it. Otherwise it is added only when no listed reply has the same id. A listed reply keeps its existing object, which I prefer to swapping in the fetched copy, because the row may carry state changed on screen since it was loaded.

I can't be sure that fetched pages carry local_id; the send answer evidently does, since the present code matches on it. If pages leave it out, the copy does get added next to the placeholder for a moment. That is why confirming a reply also has to remove any other row with the same id. In the example, [12, 13, 0] becomes [12, 13] when the answer comes, whichever way the page behaves.

Which row survives matters a little. I keep the one we sent, since that is the object already matched by local_id, and drop the fetched copy. That can leave the survivor out of place: with [11, 12, 13, 0] and an answer of 12, dropping the copy gives [11, 13, 12]. So the list is sorted again in exactly that case. When there is no copy to drop, the order is left alone, so that two replies sent in quick succession do not swap places merely because the later one is confirmed first.

The placeholder can now be confirmed by a page first and by its own answer later. That has to be harmless. The second pass finds the same row by local_id, writes the id, created_at and post_comments again, and tries to remove a local_id that is already gone from arrLocalId, which does nothing. The handler still refreshes the adapter straight afterwards, so a dropped copy disappears from view at the same time.

Then there is the cursor. Today "view more" takes the smallest created_at over everything listed. A pending reply's timestamp is probably taken from the device clock, so a phone running far behind can make the pending reply look like the oldest one. If the oldest confirmed reply is from 10:00 and the pending one is stamped 09:00, the request asks for replies before 09:00 and skips an hour of them. Worse, an empty page hides the control for good. Leaving out id 0 gives 10:00 in that example.

With that filter, a list holding only pending replies has no cursor. Returning early there would make the tap dead in a situation where it sends a request today, so I fall back to the empty cursor, which is what the first fetch uses. The page that comes back may overlap with the pending replies, and the merge deals with that. A completely empty list still does nothing on a tap, exactly as now, and I keep that check explicit because the fallback would otherwise change it.

The last piece is the result handed back. onBackPressed takes the final element and uses it both as comment.reply and as the source of comment.comments. A pending reply sorts last, and its post_comments is only filled in by the server, so before that it is probably zero or empty. If the last confirmed reply says 4, leaving too early replaces the count with that unconfirmed value. The comment adapter opens this screen with a request code, so somebody is waiting for this result and probably shows the number.

I split the two uses. The newest listed reply is still attached, pending or not, because the user has just written it and expects to see it. The count comes from the last confirmed reply, which gives 4 in the example. If nothing is confirmed, comment.comments keeps the value the comment arrived with. The pending reply is therefore not counted yet; adding one on our side would be a guess about a send that may still fail.

Tests should pin down the outcomes rather than the helpers. Delivering the same page twice must leave each id once. A page containing the sent reply, with and without its local_id, followed by the answer, must end with a single row. The cursor must ignore a pending reply stamped earlier than everything else. Going back with a pending reply must return that reply together with the last confirmed total, and with only pending replies the count must stay as it was.

@@ -2,9 +2,11 @@
  * Shows one comment with its replies, loads pages of older replies from the server and posts new
  * replies, then hands the updated comment back to the screen that opened it. onCreate reads the
  * comment and post id from the intent, fills the header and starts the first reply fetch. All
- * replies, fetched and local, live in arrComments, which the adapter shows. A sent reply appears
- * at once as a placeholder keyed by a random local_id, and the server's answer fills in its id and
- * timestamps. onBackPressed returns the comment as the result, with its newest reply attached.
+ * replies, fetched and local, live in arrComments, which the adapter shows and which lists each
+ * reply once. A sent reply appears at once as a placeholder keyed by a random local_id, and the
+ * server's answer, or a fetched page that already carries the reply, fills in its id and
+ * timestamps. Until then its id is 0 and it has no say in paging or in the reply total.
+ * onBackPressed returns the comment as the result, with its newest reply attached.
  */
 package com.taltadex.kidzoon.activities
 
@@ -52,7 +54,8 @@
     // Sort order sent with every reply fetch; it never changes here.
     private var orderBy: String = "oldest"
     // Paging cursor for commentReplies: empty on the first fetch, then the created_at of the
-    // oldest reply listed.
+    // oldest confirmed reply listed. It is empty again if "view more" is tapped while only
+    // pending replies are listed.
     private var createdAt: String = ""
     // Attachment maps sent with each reply; a non-empty map alone is enough to allow sending.
     private var imageMap: HashMap<String, String> = HashMap()
@@ -161,8 +164,11 @@
         when (v!!.id) {
             R.id.btnBack -> onBackPressed()
             R.id.viewMoreReplies -> {
-                // The oldest reply listed is the cursor for the page before it.
-                createdAt = arrComments.minOfOrNull { it.created_at } ?: return
+                if (arrComments.isEmpty()) return
+                // The oldest confirmed reply is the cursor for the page before it. A pending reply
+                // (id 0) has no server timestamp yet, so it must not move the cursor. With nothing
+                // but pending replies, the first page is requested again.
+                createdAt = arrComments.filter { it.id != 0 }.minOfOrNull { it.created_at } ?: ""
                 fetchOldComments()
             }
             R.id.btn_send_reply -> {
@@ -241,14 +247,9 @@
             override fun onResponse(responseComment: BaseResponse<Comment>?) {
                 if (responseComment != null) {
                     val commentResponse = responseComment.data
-                    // Replace the local placeholder's details with the server's values
-                    arrComments.filter { it.local_id == commentResponse.local_id }.forEach {
-                        it.id = commentResponse.id
-                        it.created_at = commentResponse.created_at
-                        it.post_comments = commentResponse.post_comments
-                    }
-                    // Removes only the first matching entry.
-                    arrLocalId.remove(commentResponse.local_id)
+                    // A fetched page may have confirmed this reply already; confirming it again is
+                    // harmless.
+                    confirmReply(commentResponse)
                     commentsAdapter.notifyDataSetChanged()
                 }
             }
@@ -271,14 +272,9 @@
                     // An empty page means there are no older replies, so the "view more" control
                     // is hidden for good.
                     if (commentsResponse.isNotEmpty()) {
-                        arrComments.addAll(commentsResponse)
-                        // Merged replies are ordered by ascending id; a reply still waiting for its
-                        // id (0) stays last. The check skips sorting a single item.
-                        if (arrComments.size > 1) {
-                            // Example: ids [12, 0, 5] become [5, 12, 0], so a pending reply stays
-                            // at the end.
-                            arrComments.sortBy { if (it.id == 0) Int.MAX_VALUE else it.id }
-                        }
+                        // A page that brings nothing new still leaves "view more" in place, since
+                        // it may only be the answer to a repeated tap.
+                        mergeReplies(commentsResponse)
                         commentsAdapter.notifyDataSetChanged()
                     } else {
                         viewMoreReplies.visibility = View.GONE
@@ -288,16 +284,50 @@
         })
     }
 
+    // Adds a fetched page to the list without repeating a reply. A page can overlap the list when
+    // "view more" is tapped twice, or when it already holds a reply sent from here whose answer is
+    // still on its way.
+    private fun mergeReplies(fetchedReplies: List<Comment>) {
+        fetchedReplies.forEach { fetched ->
+            if (arrLocalId.any { it == fetched.local_id }) {
+                confirmReply(fetched)
+            } else if (arrComments.none { it.id == fetched.id }) {
+                arrComments.add(fetched)
+            }
+        }
+        sortReplies()
+    }
+
+    // Replaces the details of the placeholder with the same local_id with the server's values.
+    private fun confirmReply(serverReply: Comment) {
+        arrLocalId.remove(serverReply.local_id)
+        val sentReply = arrComments.find { it.local_id == serverReply.local_id } ?: return
+        sentReply.id = serverReply.id
+        sentReply.created_at = serverReply.created_at
+        sentReply.post_comments = serverReply.post_comments
+        // A page fetched in the meantime may have listed the same reply under its real id. The
+        // list is sorted again only then, so replies sent in a row do not swap places.
+        if (arrComments.removeAll { it !== sentReply && it.id == sentReply.id }) {
+            sortReplies()
+        }
+    }
+
+    // Orders replies by ascending id; a reply still waiting for its id (0) stays last.
+    // Example: ids [12, 0, 5] become [5, 12, 0].
+    private fun sortReplies() {
+        arrComments.sortBy { if (it.id == 0) Int.MAX_VALUE else it.id }
+    }
+
     override fun onBackPressed() {
-        // The last list element is handed back to the caller as comment.reply, and its
-        // post_comments (the comment's reply total) as comment.comments. With an empty list, the
-        // comment is returned unchanged.
+        // The last list element, pending or not, is handed back to the caller as comment.reply.
+        // With an empty list, the comment is returned unchanged.
         if (arrComments.size > 0) {
-            // After sorting, the last element is the reply with the highest id, or a pending
-            // placeholder if one exists.
-            val commentReply = arrComments.get(arrComments.size - 1)
-            comment?.reply = commentReply
-            comment?.comments = commentReply.post_comments
+            comment?.reply = arrComments.get(arrComments.size - 1)
+            // post_comments is the comment's reply total, which only the server knows, so it is
+            // taken from the last confirmed reply. Without one, the comment keeps its old total.
+            arrComments.lastOrNull { it.id != 0 }?.let { confirmedReply ->
+                comment?.comments = confirmedReply.post_comments
+            }
         }
         val intent = Intent()
         intent.putExtra("comment", comment)
